The hearing preset list can enter edit mode but has no proper way out of it. Edit mode disables the four built-in presets, and the only call that puts rows back into their normal state, selecting a preset, never enables them again. Their radio buttons therefore stay greyed out after editing. The adapter also cannot delete the presets the user checked, so callers have to track those positions themselves.

The preset list should support cancelling edit mode and deleting the checked user presets. Either way it should return to a normal, fully enabled list. Built-in presets and the trailing row must never be deleted.

Today the preset side of this adapter has `enterEditMode`, `toggleChecked` and `selectPreset`. `enterEditMode` sets `enabled` to false on positions 0 to 3. Its own doc says this greys out their radio button and checkbox. It then resets `mode` to 0 and puts every row except the last into state 1 with its check cleared. `toggleChecked` flips one check and keeps `mode` as the running count. `selectPreset` puts every row except the last back into state 0 and clears `selected`, but it never touches `enabled`. Once edit mode has been entered, the four built-in presets stay disabled for the life of the adapter. The only thing that could undo this is code writing into the `items` list directly.

The cause is that nothing in the adapter undoes edit mode as a whole. The state flag is reset, but the enable flag is not. The checked flags and the count in `mode` are also left as they were. The activity that owns the preset list toggles entries it keeps in its own list of indices to delete. That tells me deletion is a real flow, and it is currently run outside the adapter.

I want three things. Selecting a preset should re-enable the rows it resets. There should be a cancel path that restores the normal list without deleting anything. There should be a delete path that removes the checked user presets and then restores the normal list. The delete path should report what it removed, so the caller can drop the matching saved presets.

The number four is hard-coded in three spots. `enterEditMode` loops `i < 4`, and the binder uses `if (i < 4)` twice to dim the names of built-in rows in state 1 and restore them in state 0. The delete logic needs the same boundary, because built-in presets must never be deleted. A fourth copy of the literal would be easy to get out of step, so I introduce one public static constant, `BUILT_IN_PRESET_COUNT`, set to 4. I use it in all four spots. The value does not change, so the binder and `enterEditMode` behave exactly as before.

For `selectPreset`, the smallest correct fix is to set `enabled = true` inside the existing loop, next to the `state` and `selected` resets. The loop still runs to `items.size() - 1`, so the promise that the last row's flags are never reset here still holds. I considered re-enabling every row, the last one included. However, only `enterEditMode` ever disables a row, and it only touches positions below the built-in count. The last row can only be one of those in a list of four or fewer items, and `enterEditMode` only assumes at least four. I leave `checked` alone in `selectPreset`, since checks are hidden in state 0 and this call is about selection.

The cancel path is a new `exitEditMode`. It walks every row, sets `enabled` true and `checked` false, and puts every row except the last into state 0. That matches the range `enterEditMode` moved into state 1, so the last row keeps whatever state it was created with. It then sets `mode` back to 0 and calls `notifyDataSetChanged`, as the other preset mutators do. It deliberately leaves `selected` alone, so cancelling keeps the user's current preset.

The delete path is `removeCheckedPresets`. It scans from `items.size() - 2` down to `BUILT_IN_PRESET_COUNT` inclusive and removes each checked row. Scanning downward keeps the remaining indices valid while removing, because a removal only shifts the rows above it. Because I insert each removed index at the front of the result, the returned positions come out in ascending order. They are counted against the list as it was before the removal, which is the numbering the caller already uses for its own bookkeeping. After the loop it calls `exitEditMode`, so the count, the checks and the enable flags are all reset and the list is redrawn once.

I chose to skip checked built-in rows and a checked last row rather than refuse to toggle them. `toggleChecked` accepts any index today, and the owning activity calls it with indices it restores from its own state. Tightening `toggleChecked` would change what that call does for existing callers. It is safer for deletion to respect the boundary and to leave those rows in place with their checks cleared by `exitEditMode`.

Take an example list of seven presets. Positions 0 to 3 are built in, 4 and 5 are user presets, and 6 is the trailing row. The user enters edit mode and checks position 5, so `mode` is 1. Under the present code, the only way back is something like `selectPreset(1)`. Positions 0 to 5 return to state 0 with position 1 selected, but positions 0 to 3 keep `enabled` false. Their radio buttons stay disabled, position 5 keeps `checked` true, and `mode` stays 1. Under the new code the same `selectPreset(1)` leaves positions 0 to 5 enabled. Calling `removeCheckedPresets` instead returns a list holding 5 and leaves six items, with positions 0 to 4 in state 0 and all enabled. It also leaves `mode` at 0, and position 5 is the old trailing row.

A second example covers checks that should not cause deletion. Suppose positions 2 and 4 are both checked in the same seven-item list. Position 2 is below the built-in count, so `removeCheckedPresets` returns only 4. Position 2 stays in the list, now unchecked and enabled again. If nothing is checked, the method returns an empty list and behaves exactly like `exitEditMode`.

Selection needs one more edge case. If the removed preset was the selected one, no remaining row is selected. I don't want the adapter to guess a fallback, because the owning activity takes the selected index from stored preset settings. The doc comment says the caller should pick a new selection with `selectPreset` in that case. The preset binder flips the `expanded` flag as state-1 and state-0 rows are bound. After either new method runs, every row below the last is in state 0, so binding them clears `expanded` again and the trailing row stops being dimmed. That relies on the usual top-to-bottom binding after a full refresh, which is what the binder already depends on today.

The doc comments need matching updates. The `mode` field doc currently says only that `enterEditMode` resets it and `toggleChecked` counts. It should also say that the two new methods reset it to 0. The `enterEditMode` doc should refer to the built-in presets by the constant and point at the two ways out. The `selectPreset` doc should say that it re-enables the rows it resets. The comment in the binder about dimming the first four positions stays true, because the constant is still 4.

Tests should pin down several things. Enter edit mode on a list of at least five items, then call `selectPreset`, and check that every row below the last has `enabled` true. `exitEditMode` should clear every check, leave `selected` unchanged, zero `mode`, and leave the last row's state as it was. `removeCheckedPresets` should return ascending pre-removal positions and never remove a built-in row or the last row. It should also leave the list one shorter for each eligible checked row, with `mode` at 0. A checked row at position 3 and a checked last row should both survive, unchecked.

@@ -67,8 +67,9 @@
     public final int viewType;
     /**
      * Device list: 2 selects the full row layout with battery and update info, and any other value
-     * selects the collapsed layout. Preset list: enterEditMode resets it to 0 and toggleChecked
-     * then keeps it as the count of checked rows.
+     * selects the collapsed layout. Preset list: enterEditMode resets it to 0, toggleChecked
+     * then keeps it as the count of checked rows, and exitEditMode and removeCheckedPresets reset
+     * it to 0 again.
      */
     public int mode;
     /**
@@ -95,6 +96,12 @@
      * battery view visible instead of hiding it.
      */
     public static boolean sHasShownPluginBattery = false;
+
+    /**
+     * Number of built-in presets at the head of the preset list. They cannot be deleted, so edit
+     * mode disables them and dims their names.
+     */
+    public static final int BUILT_IN_PRESET_COUNT = 4;
 
     /**
      * Device list constructor; the argument i becomes mode, replacing the default of 2.
@@ -363,7 +370,7 @@
                     presetViewHolder.checkBox.setChecked(((PresetItem) this.items.get(i)).checked);
                     presetViewHolder.settingImage.setAlpha(0.4f);
                     presetViewHolder.settingImage.setEnabled(false);
-                    if (i < 4) {
+                    if (i < BUILT_IN_PRESET_COUNT) {
                         presetViewHolder.nameText.setAlpha(0.4f);
                     }
                     this.expanded = true;
@@ -373,7 +380,7 @@
                     presetViewHolder.radioButton.setChecked(((PresetItem) this.items.get(i)).selected);
                     presetViewHolder.settingImage.setAlpha(1.0f);
                     presetViewHolder.settingImage.setEnabled(true);
-                    if (i < 4) {
+                    if (i < BUILT_IN_PRESET_COUNT) {
                         presetViewHolder.nameText.setAlpha(1.0f);
                     }
                     this.expanded = false;
@@ -524,12 +531,13 @@
     }
 
     /**
-     * Expects at least four items; disabling the first four greys out their radio button and
-     * checkbox. mode restarts at 0 for counting checks. Every item except the last is put in state
-     * 1 with its check cleared, and the last row keeps its state.
+     * Expects at least BUILT_IN_PRESET_COUNT items; disabling the built-in presets greys out their
+     * radio button and checkbox. mode restarts at 0 for counting checks. Every item except the
+     * last is put in state 1 with its check cleared, and the last row keeps its state. Leave edit
+     * mode with exitEditMode, removeCheckedPresets or selectPreset.
      */
     public void enterEditMode() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BUILT_IN_PRESET_COUNT; i++) {
             ((PresetItem) this.items.get(i)).enabled = false;
         }
         this.mode = 0;
@@ -541,13 +549,15 @@
     }
 
     /**
-     * Puts every item except the last back into state 0 with its selection cleared, then marks
-     * position i selected; the last item's flags are never reset here.
+     * Puts every item except the last back into state 0 with its selection cleared and its
+     * controls enabled again, undoing what enterEditMode disabled, then marks position i
+     * selected; the last item's flags are never reset here.
      */
     public void selectPreset(int i) {
         for (int i2 = 0; i2 < this.items.size() - 1; i2++) {
             ((PresetItem) this.items.get(i2)).state = 0;
             ((PresetItem) this.items.get(i2)).selected = false;
+            ((PresetItem) this.items.get(i2)).enabled = true;
         }
         ((PresetItem) this.items.get(i)).selected = true;
         notifyDataSetChanged();
@@ -567,6 +577,47 @@
         }
         ((PresetItem) arrayList.get(i)).checked = z;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without deleting anything: every row gets its check cleared and its
+     * controls enabled, every row except the last goes back to state 0, and the checked count in
+     * mode restarts at 0. Selections stay as they were, and the last row keeps its state, as in
+     * enterEditMode.
+     */
+    public void exitEditMode() {
+        ArrayList arrayList = this.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            PresetItem presetItem = (PresetItem) arrayList.get(i);
+            presetItem.enabled = true;
+            presetItem.checked = false;
+            if (i < arrayList.size() - 1) {
+                presetItem.state = 0;
+            }
+        }
+        this.mode = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every checked preset between the built-in presets and the last row, then leaves
+     * edit mode as exitEditMode does. Built-in presets and the last row are never removed, even
+     * when checked. Returns the removed positions as Integer, in ascending order and counted
+     * before the removal, so the caller can drop the matching saved presets. If the selected
+     * preset was removed, no row stays selected and the caller picks one with selectPreset.
+     */
+    public ArrayList removeCheckedPresets() {
+        ArrayList removed = new ArrayList();
+        ArrayList arrayList = this.items;
+        for (int i = arrayList.size() - 2; i >= BUILT_IN_PRESET_COUNT; i--) {
+            if (((PresetItem) arrayList.get(i)).checked) {
+                removed.add(0, Integer.valueOf(i));
+                arrayList.remove(i);
+            }
+        }
+        Log.i("HearingPresetAdapter", "removeCheckedPresets() : removed " + removed.size());
+        exitEditMode();
+        return removed;
     }
 
     /**
